When a server certificate differs from the configured subject and issuer values in several attributes, the connection fails with only the first difference named. Whoever maintains those values has to correct one, reconnect, and discover the next, up to six times. A failed check should report every differing attribute of both names together in one exception, subject before issuer. A name that cannot be read should count as one failure next to the others. Which certificates are accepted must not change, and a lone failure must keep today's message and cause.

The check on the server's names stops at the first thing it dislikes. checkServerTrusted calls check for the subject and then for the issuer, and check walks CN, O and OU and throws a CertificateException as soon as a required value is not equal to the actual one. Everything after that point goes unexamined, so the message can only ever describe one attribute, even when the whole set of configured values is out of date.

That hurts most in ordinary maintenance. When a server moves to a certificate from another issuer, several of the six values probably change at once. The person updating the settings learns about the subject CN, fixes it, tries again, learns about the subject O, and only after the subject is right hears anything about the issuer. All of that information is in certs[0] on the first attempt.

Take required values subjectCN=beta, subjectO=South and issuerO=West, and a certificate with subject CN=alpha,O=North and issuer CN=Root,O=East. Today the exception says "Server certificate subject CN [alpha] is not [beta]" and nothing more. With the new behaviour it says that, then "Server certificate subject O [North] is not [South]", then "Server certificate issuer O [East] is not [West]", separated by semicolons in a single message.

The natural shape is to let check record failures in a list and let checkServerTrusted decide what to throw once both names have been examined. I consider having check gather its own attributes and still throw at the end, which would be a smaller change, but then a wrong subject would go on hiding a wrong issuer. The list has to live one level up, where both names are at hand.

For the list elements I choose CertificateException rather than plain strings. Strings would do for the mismatches, but the other kind of failure, a name that cannot be parsed, carries the parser's exception as its cause, and a string would lose it. With exceptions in the list, the case of exactly one failure becomes trivial: I throw that very object, so its text and cause are what they are now. Code or people that recognise today's single message see no difference.

For two or more failures I build one new CertificateException with the joined messages and attach each individual failure as suppressed. The joined text is what most logs show, and the suppressed ones keep any parse cause reachable in the stack trace. They also spare anyone from splitting the message, which would be unreliable because a certificate attribute may itself contain a semicolon.

Reading the names needs attention too. attributeOf parses the distinguished name afresh for each required attribute and returns one value. That is harmless while the first parse error ends everything, but once failures are collected, an unreadable issuer with issuerCN, issuerO and issuerOU all required would be reported three times in the same words. So I read each name once into a map of its attributes, and on a parse error record one failure and leave that name alone.

The rules for picking a value have to survive that move. Today types are compared with equalsIgnoreCase and the first match in LdapName's order wins, which for a repeated type is the one written last in the name. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER that only stores a type it does not hold yet gives the same answer. For OU=Sales,OU=Web the present code yields Web, and the map also holds Web. Looking up a type the name lacks gives null, as attributeOf does now, and the equality test then fails as before.

I also keep the reading lazy. At present a name is only parsed when some non-empty requirement applies to it, because the continue comes before the call to attributeOf. If I parsed up front, a strange issuer name would begin to fail connections whose settings say nothing about the issuer. So the map starts as null and is filled at the first attribute that has a requirement. With an empty requirement map neither name is parsed and the failure list stays empty.

One consequence is that the issuer is now examined even after the subject has failed. With a differing subject CN and an unreadable issuer that has requirements, today's exception mentions only the subject, while the new one mentions both. That is the intent, and the connection is refused either way. The delegate's chain check still comes first and still throws on its own, so a chain it rejects produces the delegate's exception alone and no list of attributes.

Nothing changes in how the class is used. The connection factory builds it in two ways, once from an array of trust managers and once from the default SSLContext, and hands in its requirement map each time; both keep working, since the new behaviour sits entirely behind checkServerTrusted. The exception type is still CertificateException, so the TLS layer should treat a refusal as it does now. The list is local to each call, which matters because one trust manager probably serves several handshakes at the same time. The comments at the top of the class need a sentence about the joint report, since they describe how the names are compared.

Tests should pin down the three-difference example above, including the order of the parts and the presence of three suppressed exceptions. A second case with only subjectCN wrong should assert the exact present message and no suppressed exceptions. I would add a certificate with a repeated OU to hold the choice of value, one with a missing O to show null in the message, and one with an empty requirement to show it is still skipped. An unreadable name is hard to obtain from a real certificate, so that case probably needs a stubbed X509Certificate or has to be left to review.

@@ -4,14 +4,18 @@
  * array given, or the platform default from a TrustManagerFactory. checkServerTrusted runs the
  * delegate's chain check first, so a bad chain throws before any name is read. check then looks up
  * keys such as subjectCN in the requirement map and compares each one with the attribute parsed
- * from the certificate's name. Client checks and accepted issuers pass straight through.
+ * from the certificate's name. Failures of both names are collected and thrown together, so one
+ * attempt shows everything that differs. Client checks and accepted issuers pass straight through.
  */
 package com.brilabex.communications.client.connection.netty;
 
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.naming.ldap.LdapName;
 import javax.naming.ldap.Rdn;
@@ -24,7 +28,8 @@
  * Trust manager that, after the usual checks (of the given trust managers, or the platform's),
  * requires the server certificate's subject and issuer CN, O and OU to equal the configured
  * values (keys subjectCN, subjectO, subjectOU, issuerCN, issuerO, issuerOU; empty values are
- * not checked).
+ * not checked). If several values differ, a single exception names all of them, those of the
+ * subject first, and holds the separate failures as suppressed exceptions.
  */
 public class NettyValidatingX509TrustManager implements X509TrustManager {
 
@@ -70,11 +75,38 @@
 		_delegate.checkServerTrusted(certs, authType);
 		// certs[0] is the server's own certificate, the leaf of the chain.
 		X509Certificate server = certs[0];
-		check("subject", server.getSubjectX500Principal().getName());
-		check("issuer", server.getIssuerX500Principal().getName());
+		List<CertificateException> failures = new ArrayList<CertificateException>();
+		check("subject", server.getSubjectX500Principal().getName(), failures);
+		check("issuer", server.getIssuerX500Principal().getName(), failures);
+		if (!failures.isEmpty()) {
+			throw combine(failures);
+		}
 	}
 
-	private void check(String prefix, String distinguishedName) throws CertificateException {
+	private static CertificateException combine(List<CertificateException> failures) {
+		// A lone failure is passed on as it is, with its own message and cause.
+		if (failures.size() == 1) {
+			return failures.get(0);
+		}
+		StringBuilder message = new StringBuilder();
+		for (CertificateException failure : failures) {
+			if (message.length() > 0) {
+				message.append("; ");
+			}
+			message.append(failure.getMessage());
+		}
+		CertificateException combined = new CertificateException(message.toString());
+		for (CertificateException failure : failures) {
+			combined.addSuppressed(failure);
+		}
+		return combined;
+	}
+
+	/**
+	 * Adds a failure for each required attribute that the name does not match.
+	 */
+	private void check(String prefix, String distinguishedName, List<CertificateException> failures) {
+		Map<String, String> attributes = null;
 		for (String attribute : new String[] { "CN", "O", "OU" }) {
 			String required = _requirements.get(prefix + attribute);
 			// A missing or empty requirement skips the attribute, so an empty map accepts any
@@ -82,26 +114,37 @@
 			if (required == null || required.isEmpty()) {
 				continue;
 			}
-			String actual = attributeOf(distinguishedName, attribute);
+			// The name is read only once something is required of it.
+			if (attributes == null) {
+				try {
+					attributes = attributesOf(distinguishedName);
+				} catch (CertificateException e) {
+					// One failure covers the whole name, whatever else is required of it.
+					failures.add(e);
+					return;
+				}
+			}
+			String actual = attributes.get(attribute);
 			// required is non-null here, so an absent attribute (actual null) fails. For example,
 			// requiring subjectO=X rejects a name that has no O.
 			if (!required.equals(actual)) {
-				throw new CertificateException("Server certificate " + prefix + " " + attribute + " [" + actual + "] is not [" + required + "]");
+				failures.add(new CertificateException("Server certificate " + prefix + " " + attribute + " [" + actual + "] is not [" + required + "]"));
 			}
 		}
 	}
 
-	private static String attributeOf(String distinguishedName, String attribute) throws CertificateException {
+	private static Map<String, String> attributesOf(String distinguishedName) throws CertificateException {
 		try {
+			Map<String, String> attributes = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 			for (Rdn rdn : new LdapName(distinguishedName).getRdns()) {
-				// Types match case-insensitively and the first match wins. LdapName lists RDNs
-				// from rightmost to leftmost, so for a repeated type such as OU, the one written
-				// last in the name is used.
-				if (rdn.getType().equalsIgnoreCase(attribute)) {
-					return rdn.getValue().toString();
+				// Types match case-insensitively and the first one found is kept. LdapName lists
+				// RDNs from rightmost to leftmost, so for a repeated type such as OU, the one
+				// written last in the name is used.
+				if (!attributes.containsKey(rdn.getType())) {
+					attributes.put(rdn.getType(), rdn.getValue().toString());
 				}
 			}
-			return null;
+			return attributes;
 		} catch (Exception e) {
 			// Any parse error becomes a CertificateException, so the check fails rather than
 			// passing.
